When a customer closes the store-unavailable dialog without confirming, the host activity is never told, so checkout cannot react, for example by leaving a screen that is no longer usable. Let the host find out when the dialog is closed by its dismiss view, the back button or a tap outside. Confirming must not count as such a close, and hosts that do not care must keep working unchanged.

StoreUnavailableListener has a single method, onStoreUnavailableConfirmed, so confirming is the only outcome a host can hear about. onDismissClicked just calls dismiss(), and the header comment says the same: the second view only closes the dialog. Cancelling with the back button or by touching outside the window also closes a DialogFragment, and the interface has no method that could report it. The host activity therefore cannot tell a dialog that is still open from one the customer has waved away.

I want a second callback on the same interface, onStoreUnavailableDismissed, with an empty default body. CheckoutActivity implements this listener and shows the dialog with the title and detail of an error. An abstract method would break it until it added an override, whereas the empty body lets it compile and behave as it does today. Passing a lambda into newInstance would be a poor substitute, because a fragment recreated by the system would lose it, while a listener implemented by the activity can be found again.

There are two separate routes to cover. The dismiss view goes through onDismissClicked, which can notify the listener before calling dismiss(). The back button and an outside tap go through the framework's onCancel, so I override that, call super first and then notify. A single override of onDismiss looks simpler, but it also runs after a confirmation and when the fragment's view is destroyed during a configuration change, so it would report closes the customer never made. A programmatic dismiss() does not trigger onCancel, so the dismiss view reports once and confirming does not reach the new callback through that route.

Take a customer who taps the dismiss view. At present the dialog closes and the listener receives nothing; afterwards it receives one onStoreUnavailableDismissed call and the dialog closes as before. If the customer presses back while the dialog is cancelable, the host again hears nothing at present, and afterwards onCancel delivers the same single call. I use the safe call on listener in both places because the field is nullable, so a missing listener skips the notification without blocking the close. I do not pass a reason to the callback, since all these gestures mean the same thing to a host: the message was closed without being confirmed.

The override needs the DialogInterface import, and the header comment has to stop claiming that the second view only closes the dialog. Tests should use a host that counts both callbacks. Tapping the dismiss view and cancelling the dialog should each give one dismissed call and no confirmed call, while confirming should give one confirmed call and no dismissed call. Recreating the activity with the dialog open should give neither. A host that implements only onStoreUnavailableConfirmed should still compile and see the dialog close normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog saying a store is unavailable. One action is reported to the host activity, and a
- * second view only closes the dialog. newInstance requires both a title and a message and stores
+ * Shows a dialog saying a store is unavailable. Confirming is reported to the host activity through
+ * onStoreUnavailableConfirmed. Closing the dialog with the second view, the back button or a tap
+ * outside is reported through onStoreUnavailableDismissed, which does nothing unless the host
+ * overrides it. newInstance requires both a title and a message and stores
  * them as arguments. The lazy readers use !!, so a missing key throws when onViewCreated first
  * reads it. onViewCreated puts the message in negativeText and the title in positiveText, and
  * wires actionButton to confirm and divider to dismiss. onAttach takes the listener from the
@@ -9,6 +11,7 @@
 package com.cynolix.checkout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
     interface StoreUnavailableListener {
         fun onStoreUnavailableConfirmed()
+
+        // Called when the user closes the dialog without confirming. Optional for hosts that only
+        // need the confirmation.
+        fun onStoreUnavailableDismissed() {
+        }
     }
 
     // Only valid between onCreateView and onDestroyView
@@ -48,7 +56,16 @@
     }
 
     private fun onDismissClicked(view: View) {
+        // dismiss() does not trigger onCancel, so this path has to notify the listener itself.
+        listener?.onStoreUnavailableDismissed()
         dismiss()
+    }
+
+    // Runs for the back button and for taps outside the dialog. onDismiss is not used here because
+    // it also runs after a confirmation and when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onStoreUnavailableDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
